When an email login is refused, the screen shows only the server's message, however many times in a row it happens. A user who has forgotten the password has to find the forgot-password link alone, then type the same address again in its dialog.

From the third refusal in a row for the same address, the refusal message should also offer a password reset, which the user can decline. Switching to another address starts the count afresh. The forgot-password dialog should open with the address already typed on the login screen, whether it is reached through the offer or the link.

The refused branch of the email login does one thing: it passes the server's message to Utils.resultdialog and stops. Nothing there records that a refusal has happened, so the first and the tenth look identical to the user. The commonest cause of several refusals for one address is probably a forgotten password, and that is the moment when the way out ought to be put in front of the user.

The second half of the need sits in fnForgetPwd. It looks up tv_ok, tv_cancel and et_email and goes straight on to the click listener, with nothing putting text into et_email. The address is already in edt_email, since the login has just been sent with it, yet the user has to type it again. An offer that led to a blank field would be only half a help, so the two belong together.

To count refusals I need to know which address each one is for. fnToLogin puts the trimmed text of edt_email straight into the request map and keeps no separate copy. I could read the field again when the response arrives, or take the value back out of HM. The field can in principle differ by then, and HM is handed to jp, whose treatment of it I would have to check. A small field, str_loginemail, set just before the map entry, avoids both questions, and the value sent stays exactly what it is today.

The count itself is a run, not a total. fnLoginRefused compares str_loginemail with str_refusedemail: a match lengthens the run, anything else starts a new run of one. Someone who mistypes the address, corrects it and then gets the password wrong once should not be pushed towards a reset. I compare without regard to case, because a user who types Ann@example.com and then ann@example.com almost certainly means the same mailbox, and the comparison only decides when an offer appears.

Three is the threshold, held in REFUSALS_BEFORE_RESET_OFFER. One refusal is usually a slip, and two can be a slip repeated or caps lock. By the third the user has most likely run out of ideas. A named constant keeps the figure easy to change without reading the counting logic.

Take ann@example.com refused three times running. Today each refusal gives the same plain result dialog. With the change, the first sets the run to 1 and the second to 2, both below 3, so both still go to Utils.resultdialog with the same arguments. The third brings the run to 3, and the user sees the server's message followed by a question about resetting the password, with "Reset password" and "Try again" as the buttons. If the second attempt had used bob@example.com instead, the run would be back at 1 there, and a following attempt with ann@example.com would start at 1 again.

For the offer I use the platform's AlertDialog and not Utils.resultdialog. The existing helper takes an activity, a message and another string, and nothing in the way it is called here suggests a second button with an action of its own. Changing it would reach into a shared class for the sake of one screen. Showing the plain dialog and then a second one on top would make the user dismiss two windows for one refusal. One dialog that carries both the message and the offer keeps the number of taps the same as before.

The server's wording stays at the top of that dialog for a reason. This branch handles every status other than 200, so a refusal may have a cause other than a wrong password, and I do not want to hide it behind advice that may not fit. I also do not try to recognise particular messages or statuses, because that would tie the screen to server texts. The reset remains a suggestion, and "Try again" simply closes the dialog. Later refusals for the same address keep making the offer, since the run only grows until the address changes.

Opening the reset goes through fnForgetPwd itself, so validation, the request and the replies are those of the ordinary link. Because the prefill lives inside that method, both routes gain it. With " ann@example.com " in the login field, et_email today is given nothing, while afterwards it holds ann@example.com with the cursor at the end, ready to confirm or correct. With an empty login field, or one holding only spaces, I leave et_email alone, so the dialog opens as it does now. I do not validate at that point: a half-typed address is still quicker to finish than to retype, and the OK button already checks it.

There is one lifecycle edge. The response arrives asynchronously, and showing an AlertDialog on an activity that is finishing or destroyed throws. Since this is a new window that I introduce, fnLoginRefused returns quietly in that case before building it. The run lives in ordinary fields, so a recreated screen starts counting afresh. That seems right for a hint, and I see no reason to store it.

The entry points do not change. Other parts of the program open this screen with a plain intent for LoginActivity, and they need nothing new. The null-response case with its "Failure" text is separate and does not count, because no answer says nothing about the password. The file's opening comment describes how a refusal is handled, so it gains a mention of the offer.

A test should pin down the boundary: two refusals for one address give no offer and the third does, with the server's message still present. It should check that a different address in between restarts the run, and that a change of case alone does not. For the dialog, it should cover a padded address arriving trimmed and a blank login field leaving et_email untouched. Accepting the offer should lead to the same prefilled dialog as the link.

@@ -4,11 +4,13 @@
  * shared JsonPost with a numeric flag: 1 for email login, 2 for forgot password, 13 for Facebook,
  * 18 for Google. The listener installed in onStart receives each response by that flag. On status
  * 200 it stores the token and user details through Utils and opens MainActivity; otherwise it
- * shows the server message. The "from" intent extra decides whether a close button or the guest
- * link is shown. onDestroy ends the Facebook, Firebase and Google sessions.
+ * shows the server message, and once email login has been refused repeatedly for one address it
+ * offers a password reset along with that message. The "from" intent extra decides whether a close
+ * button or the guest link is shown. onDestroy ends the Facebook, Firebase and Google sessions.
  */
 package com.zenvelio.view.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -124,6 +126,21 @@
      * the Google result from the Facebook one.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Number of refusals in a row for one email address from which the refusal dialog also offers
+     * a password reset.
+     */
+    private static final int REFUSALS_BEFORE_RESET_OFFER = 3;
+    /**
+     * Email address of the latest email login request, exactly as sent.
+     */
+    private String str_loginemail = "";
+    /**
+     * Address that the current run of refusals belongs to, and the length of that run. Both are
+     * kept by fnLoginRefused.
+     */
+    private String str_refusedemail = "";
+    private int refusedLogins = 0;
 
     /**
      * Email and id start empty rather than null, so a Facebook request whose profile lacks them
@@ -344,7 +361,7 @@
                             startActivity(i);
                             finish();
                         } else {
-                            Utils.resultdialog(LoginActivity.this, valuesHashMap.get("message").toString(), "");
+                            fnLoginRefused(valuesHashMap.get("message").toString());
                         }
                     } else {
                         Utils.resultdialog(LoginActivity.this, "Failure", "");
@@ -420,7 +437,10 @@
                     HM = new HashMap<>();
                     HM.put("baseurl", "https://dashboard.service.example/api/customer/v8/");
                     HM.put("url", "login");
-                    HM.put("email", edt_email.getText().toString().trim());
+                    // Remembered so that a refusal is counted against the address that was sent,
+                    // whatever the field holds when the response arrives.
+                    str_loginemail = edt_email.getText().toString().trim();
+                    HM.put("email", str_loginemail);
                     // Both values are sent trimmed, so " pass " is sent as "pass", while
                     // remember-me stores the untrimmed field text.
                     HM.put("password", edt_psswd.getText().toString().trim());
@@ -453,6 +473,35 @@
     }
 
     /**
+     * Shows the server's message for a refused email login. From the third refusal in a row for
+     * the same address, the dialog also offers to open the forgot-password dialog.
+     */
+    private void fnLoginRefused(String message) {
+        // A different address starts a new run; a change of case alone does not.
+        if (str_loginemail.equalsIgnoreCase(str_refusedemail)) {
+            refusedLogins++;
+        } else {
+            str_refusedemail = str_loginemail;
+            refusedLogins = 1;
+        }
+        if (refusedLogins < REFUSALS_BEFORE_RESET_OFFER) {
+            Utils.resultdialog(LoginActivity.this, message, "");
+            return;
+        }
+        // The response may arrive after the screen is gone, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The server's message stays first, because the refusal may have another cause than a
+        // wrong password.
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(message + "\n\nWould you like to reset your password?")
+                .setPositiveButton("Reset password", (dialogInterface, which) -> fnForgetPwd())
+                .setNegativeButton("Try again", null)
+                .show();
+    }
+
+    /**
      * Forget password
      */
 
@@ -472,6 +521,13 @@
         CustomFontTextView tv_ok = (CustomFontTextView) dialog.findViewById(R.id.tv_ok);
         CustomFontTextView tv_cancel = (CustomFontTextView) dialog.findViewById(R.id.tv_cancel);
         CustomFontEditText et_email = (CustomFontEditText) dialog.findViewById(R.id.et_email);
+        // Starts from the address typed on the login screen, if there is one, with the cursor at
+        // its end. It is not validated here, because the OK button checks it.
+        String str_typedemail = edt_email.getText().toString().trim();
+        if (str_typedemail.length() > 0) {
+            et_email.setText(str_typedemail);
+            et_email.setSelection(et_email.getText().length());
+        }
         tv_ok.setOnClickListener((View) -> {
             // An empty or invalid email shows a toast and leaves the dialog open. A valid email
             // closes it whether or not the device is online.
